When a queue test fails today, the report says almost nothing. A timed-out wait shows up as a bare "AssertionError" with no word on which events did arrive. A failed check on the server's queue does not print the queue. A non-JSON or empty reply from the state endpoint gives a parse or scanner error without the address or the body. Anyone chasing a failure then has to rerun with a debugger. Each failing check in the queue tests should say what it expected and what was actually received or returned.

The tests join the support workgroup queue through the facade, then poll the looper with AndroidHost.idleUntil until the listener records a status or invite event, or until a dialog appears. Most checks are a plain assertTrue or assertFalse with no message. If the invite in the first test never comes within 10 s, JUnit reports only a failed assertion. Nothing says whether the "status 1 1" event came, whether several status updates came, or whether nothing came at all. Those three cases point at different faults: a missing invite, a listener that was never called, or a join the server never accepted. The listener already holds the answer in its events list, but no failure message uses it.

The same gap appears in every test. In the second test, a dialog that never appears and a dialog that exists but is not showing both fail with no text. The third test is worse. When the queues.support array still holds wangwu@ after a departure, the array is fetched, turned into a string, tested and thrown away. The failure then cannot show what the server actually listed. The two departure checks and the final event-count check also print nothing useful. The count check does show two numbers, but not which events arrived after the departure.

The state() helper has its own weakness. It reads the whole body with a Scanner and hands it straight to the JSONObject constructor. If the endpoint is unreachable, the IOException names neither the purpose nor, in every case, the URL. If the body is empty, Scanner.next throws a NoSuchElementException with no message. If the body is an HTML error page or a stack trace, JSONObject fails with a position in text the report never shows.

My plan is to give each assertion a message built from what the test already knows. The shared piece is a small describe helper. It takes a label and a Listener and returns the label, the number of events and every event in order. The events list is a CopyOnWriteArrayList, so I take one snapshot with toArray and use it for both the count and the listing. Otherwise an event arriving while the message is built could make the count disagree with the list. Arrays.toString formats the snapshot. That needs an import of java.util.Arrays, which is a standard library class.

There is one trap to avoid. In Java, the message argument of assertTrue(message, condition) is evaluated before the condition, because arguments are evaluated left to right. Writing assertTrue("..." + describe("listener", listener), AndroidHost.idleUntil(...)) would describe the listener before the wait had even started. Every such message would then say zero events, which is worse than no message. So I first store the idleUntil result in a local boolean (invited, shown, queued) and then assert on it. The message is built after the wait, and it shows the events as they stood when the wait gave up.

For the first test, the timeout message names the 10 s limit and lists what the listener received. The check on the first event and the check on the final invite string carry the same listing. With one failing check, the whole exchange is then in the report. Take a run where only "status 1 1" arrives. Today the report is a bare AssertionError. Afterwards it reads "no invite within 10 s; listener received 1 event(s): [status 1 1]". The room-name check already used the room JID as its message. I keep the room in that message and add the pattern it was expected to match, so the report reads like "room ... is not support-zhangsan-<digits>@conference.<domain>". I also correct the comment above that check, which says the room alone is the message. The unregistered-listener check gets a describe of that listener, so a leak shows exactly which event reached a listener that should have been removed.

For the second test, the dialog wait names the 5 s limit, the user lisi and the workgroup. The isShowing check says the dialog was created but is not showing. The message-text and toast comparisons already print expected and actual through assertEquals. I only add a short label to each, so the report says which text was wrong. The departure call in that test ignores its return value. I leave that alone, because asserting on it would be a new check, not a diagnostic.

The third test needs a slightly different shape. The JSON array is fetched once into a local string, queue, and both the contains check and its message use that string. A failure then prints the array the server really returned, instead of fetching it twice and risking a different answer. The first departure's assertTrue gets a message that includes the listener's events, so a refusal can be read against what the queue had reported. The second departure's assertFalse prints the queue as it stood after the first departure. In the final count check I leave the expected and actual values as they are and add describe output plus the count seen before departing. With the listing "status 1 1, status 1 1, status 1 1" and "2 before departing", the extra update is plain.

For state(), I read the body and parse it in two separate steps. An IOException from opening the stream is rethrown as a new IOException that names the URL and keeps the original as its cause. An empty body, which makes Scanner.next throw NoSuchElementException, becomes an IOException that says the response from that URL was empty. The method is declared throws Exception, and every caller is a test that should fail on any of these, so the change of exception type there is harmless. A JSONException from parsing is rethrown as a JSONException whose message holds the URL and the body received. The URL is built from the AndroidHost constants already in use, so no new address enters the file. These need imports of java.io.IOException, java.util.NoSuchElementException and org.json.JSONException, all from the standard library or from the org.json package the file already uses.

I considered overriding toString on Listener, so that assertion messages could simply concatenate the listener. A separate describe helper with a label is clearer in a report that mentions two listeners, as the first test does. It also keeps the callback class a plain recorder. Putting the message logic inside idleUntil is also out of the question, since AndroidHost is shared by other tests and is not this file's concern.

Nothing about pass or fail behaviour changes. Every existing check stays, with the same expected values, the same timeouts and the same order. The third test's idleUntil still runs out after 2.5 s with its result ignored, and its comment stays true. Each check only gains a message, except the queue check in the third test, which now reads the array once into a local variable and asserts on that. The events list, the Listener callbacks, last() and the logout cleanup are untouched. The CopyOnWriteArrayList comment still holds, since the size and get calls remain and describe only adds a snapshot read.

For edge cases: describe on an empty listener yields "0 event(s): []", which is the right output when nothing arrived. Chinese names in the events or the dialog text pass through unchanged, because the messages are plain string concatenation. A very long queue array or response body is printed whole. That is acceptable for a test report, and truncating it could hide the very entry that matters.

To check the messages themselves, I would temporarily point WORKGROUP at a missing workgroup and confirm that the first test's timeout message lists only what actually arrived. I would also point state() at a wrong path and confirm the failure names the URL and shows the body. Neither check belongs in the suite, because the tests' assertions stay exactly as strict as before.

@@ -23,11 +23,15 @@
 import com.qualatec.project.beem.service.aidl.IFastpathListener;
 import com.qualatec.project.beem.service.aidl.IXmppFacade;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,17 +106,22 @@
 		facade.unregisterFastpathCallback(unregistered);
 		facade.fpJoinQueue("zhangsan", "张三", WORKGROUP, "127.0.0.1");
 		// Waits up to 10 s for the latest event to be an invite; last() gives an empty string
-		// before any event, so the predicate is false rather than throwing.
-		assertTrue(AndroidHost.idleUntil(() -> last(listener).startsWith("invite"), 10000));
+		// before any event, so the predicate is false rather than throwing. The result is kept
+		// first so the failure message describes the events after the wait, not before it.
+		boolean invited = AndroidHost.idleUntil(() -> last(listener).startsWith("invite"), 10000);
+		assertTrue("no invite within 10 s; " + describe("listener", listener), invited);
 		// the wait of 90 s per place shows as 1 minute
-		assertEquals("status 1 1", listener.events.get(0));
+		assertEquals("first event; " + describe("listener", listener), "status 1 1", listener.events.get(0));
 		// The room JID is the second token of "invite <room> <workgroup>".
 		String room = last(listener).split(" ")[1];
-		// The room must be named support-<user>-<digits> on the conference subdomain; the room is
-		// also the assertion message, so a mismatch prints it.
-		assertTrue(room, room.matches("support-zhangsan-\\d+@conference\\." + AndroidHost.DOMAIN));
-		assertEquals("invite " + room + " " + WORKGROUP, last(listener));
-		assertTrue(unregistered.events.isEmpty());
+		// The room must be named support-<user>-<digits> on the conference subdomain; the
+		// assertion message prints the room and the expected form, so a mismatch shows both.
+		assertTrue("room " + room + " is not support-zhangsan-<digits>@conference." + AndroidHost.DOMAIN,
+				room.matches("support-zhangsan-\\d+@conference\\." + AndroidHost.DOMAIN));
+		assertEquals("last event; " + describe("listener", listener), "invite " + room + " " + WORKGROUP,
+				last(listener));
+		assertTrue("an unregistered listener was called; " + describe("unregistered listener", unregistered),
+				unregistered.events.isEmpty());
 	}
 
 	@Test
@@ -122,10 +131,11 @@
 		facade.fpJoinQueue("lisi", "李四", WORKGROUP, "127.0.0.1");
 		// With the tabs activity set up above, the queue status surfaces as an alert dialog; this
 		// waits up to 5 s for one to exist.
-		assertTrue(AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		boolean shown = AndroidHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		assertTrue("no alert dialog within 5 s after lisi joined " + WORKGROUP, shown);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("你当前排在队列中第1位,预计等待时间1分钟以内,请稍后,谢谢!",
+		assertTrue("the queue dialog was created but is not showing", dialog.isShowing());
+		assertEquals("queue dialog message", "你当前排在队列中第1位,预计等待时间1分钟以内,请稍后,谢谢!",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		facade.fpDepartQueue(WORKGROUP);
 
@@ -135,7 +145,8 @@
 		AndroidHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		AndroidHost.idle();
-		assertEquals(AndroidHost.app().getString(R.string.BeemBroadcastReceiverDisconnect), ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after the no-connectivity broadcast",
+				AndroidHost.app().getString(R.string.BeemBroadcastReceiverDisconnect), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,19 +157,24 @@
 		facade.fpJoinQueue("wangwu", "王五", WORKGROUP, "127.0.0.1");
 		// Waits only for the first status, which shows the user is queued before the departure is
 		// tried.
-		assertTrue(AndroidHost.idleUntil(() -> !listener.events.isEmpty(), 5000));
-		assertTrue(facade.fpDepartQueue(WORKGROUP));
+		boolean queued = AndroidHost.idleUntil(() -> !listener.events.isEmpty(), 5000);
+		assertTrue("no queue status within 5 s after wangwu joined " + WORKGROUP, queued);
+		assertTrue("the first departure was refused; " + describe("listener", listener),
+				facade.fpDepartQueue(WORKGROUP));
 		// The server lists queued JIDs under queues.support; after a successful departure, no
-		// entry may contain wangwu@.
-		assertFalse(state().getJSONObject("queues").getJSONArray("support").toString().contains("wangwu@"));
+		// entry may contain wangwu@. The array is read once so the message prints what was tested.
+		String queue = state().getJSONObject("queues").getJSONArray("support").toString();
+		assertFalse("wangwu is still in queues.support after departing: " + queue, queue.contains("wangwu@"));
 		// no longer queued: the server refuses the departure
-		assertFalse(facade.fpDepartQueue(WORKGROUP));
+		assertFalse("a second departure was accepted; after the first, queues.support was " + queue,
+				facade.fpDepartQueue(WORKGROUP));
 		// Counts the events now; the idleUntil below is expected to run out after 2.5 s, its false
 		// result is not asserted, and the count must then be unchanged.
 		int seen = listener.events.size();
 		// the stand-in sends an update every second while the user waits
 		AndroidHost.idleUntil(() -> listener.events.size() > seen, 2500);
-		assertEquals(seen, listener.events.size());
+		assertEquals("updates came after departing; " + describe("listener", listener) + " (" + seen
+				+ " before departing)", seen, listener.events.size());
 	}
 
 	private IXmppFacade login(String user) throws Exception {
@@ -173,9 +189,34 @@
 		return listener.events.isEmpty() ? "" : listener.events.get(listener.events.size() - 1);
 	}
 
+	/**
+	 * Describes what a listener has received, for assertion messages: the count and every event in
+	 * order, so a failed wait shows how far the exchange got.
+	 */
+	private static String describe(String name, Listener listener) {
+		// One snapshot, so the count and the listing in the message agree even if an event arrives
+		// while the message is built.
+		Object[] events = listener.events.toArray();
+		return name + " received " + events.length + " event(s): " + Arrays.toString(events);
+	}
+
 	private static JSONObject state() throws Exception {
 		URL url = new URL("http://" + AndroidHost.HOST + ":" + AndroidHost.HTTP_PORT + "/stub/state");
-		// The \\A delimiter makes next() return the whole response body as a single token.
-		return new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
+		String body;
+		try {
+			// The \\A delimiter makes next() return the whole response body as a single token.
+			body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next();
+		} catch (NoSuchElementException e) {
+			throw new IOException("the server state at " + url + " was an empty response", e);
+		} catch (IOException e) {
+			throw new IOException("could not read the server state from " + url, e);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// The body is part of the message, so a non-JSON reply such as an error page is shown.
+			throw new JSONException("the server state at " + url + " is not a JSON object (" + e.getMessage()
+					+ "): " + body);
+		}
 	}
 }
